The launch button in the notification detail dialog relies on a check made once, when the dialog is built. If the source app is removed while the dialog is open, the button stays enabled and pressing it crashes us. If the app is installed or updated in the meantime, the button stays disabled or targets an outdated activity.

The button should match what is installed each time the dialog comes back into view, and a press should use the current state. If the app cannot be opened, the dialog should stay open with the button disabled. A successful launch should still close it.

The cause is the lifetime of mLaunchAppIntent. onCreateDialog calls getLaunchIntentForPackage once and stores the result in that field, and both the positive button's listener and onStart read the field afterwards. The answer is correct at the moment the dialog is built, but nothing updates it later. onStart looks like a refresh, because it sets isEnabled on every start, yet it only compares the same stored value with null again.

That matters because onStart runs more often than onCreateDialog. When the user leaves for the system settings and comes back, the fragment is normally stopped and started again while its dialog object survives. Uninstalling or installing an app is exactly the kind of thing a user does on such a trip, so the stored intent can easily be wrong by the time the button is visible again.

Take an item whose packageName is "com.example.notes", with that app installed when the dialog is built. The field holds an intent for the app's launcher activity. The user uninstalls the app and returns: onStart sees a non-null field and sets isEnabled to true. A press then calls startActivity with an intent that names an activity which no longer exists, which throws ActivityNotFoundException. The listener does not catch it, so the process goes down. With a fresh lookup in onStart the result is null, isEnabled becomes false, and the press cannot happen.

The opposite case is milder but still wrong. If "com.example.notes" is absent when the dialog is built, the field is null and the button is disabled. After the user installs the app and returns, the present code still compares null with null and leaves the button disabled. A fresh lookup returns an intent, and the button becomes usable without reopening the dialog.

I could keep the field and assign it again in onStart, but that leaves a stored copy that can go stale between onStart and the press. In split-screen mode the app can be removed or updated while this dialog stays started, so onStart does not run at all. It is simpler to drop mLaunchAppIntent and have one small function that asks the package manager each time. onStart uses it for the enabled state, and the press uses it for the intent it actually starts. An update that renames the launcher activity is then handled too, because the press picks up the new component.

A fresh lookup at press time still leaves a very short gap before startActivity, so I also catch ActivityNotFoundException there. I catch only that type, because it is the one that says the target is gone; anything else would be a different problem and should not be hidden. Both ways of failing, a null lookup and that exception, lead to the same false result from the launch function, so the caller has a single case to handle.

The next question is what the user sees after a failed press. A listener passed to setPositiveButton cannot keep the dialog open, because AlertDialog closes itself after any of its buttons is pressed. The dialog would simply vanish with no app appearing, which explains nothing. I therefore pass null to setPositiveButton, as the close button already does, and set a click listener on the Button itself in onStart. That replaces the built-in handler, so my listener decides: on success it dismisses the dialog, on failure it disables the button and leaves the details on screen. A message would need a new string resource, and the disabled button already has the right meaning in this dialog.

Replacing the handler means I now have to dismiss explicitly. I call dismiss on the AlertDialog rather than on the fragment, because that is what the built-in handler does, and the fragment and the navigation library then probably react to the closing as they do for the other two buttons. The listener is set again on every start, which is harmless since setOnClickListener replaces the previous one. It has to come after super.onStart(), for the same reason as the getButton lookup.

The comments need care as well. The opening comment of the file says that the field must be set before the dialog starts, and the remark above the lookup says the listener and onStart share one result. Neither holds any longer. The null case that the field's comment describes is still real, so that explanation moves to the lookup function. The close and simulate buttons keep their present behaviour.

A test should pin down four cases with a controllable package manager. The button becomes disabled when the package disappears between two starts, and enabled when it appears between them. A press after the package disappears without a restart must not throw, must leave the dialog showing and must disable the button. A press with the package present must start the intent from the latest lookup and close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved notification read from the navigation argument: its source app's icon and name,
  * its date, title and text. It offers to open that app, close the dialog, or pass the item to
- * MyNotificationManager. onCreateDialog builds the view and resolves the app's launch intent into
- * mLaunchAppIntent. onStart then reads that field to enable or disable the launch button, so the
- * field must be set before the dialog starts.
+ * MyNotificationManager. onCreateDialog builds the view and the buttons. The app's launch intent is
+ * never stored: onStart looks it up to enable or disable the launch button, and a press on that
+ * button looks it up again, because the app can be removed, installed or updated while the dialog
+ * is open.
  */
 package com.selvato.pastnotifications.views.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -30,11 +32,6 @@
      * NotificationDetailDialogArgs.fromBundle, which throws if the item is missing or null.
      */
     private val args : NotificationDetailDialogArgs by navArgs()
-    /**
-     * Stays null when the package has no launchable activity, for example when the app is no
-     * longer installed.
-     */
-    private var mLaunchAppIntent: Intent? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Display the notification details
@@ -62,11 +59,9 @@
         // Create dialog
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(alertLayout)
-        // Computed here so the positive button's listener and onStart both see the same result.
-        mLaunchAppIntent = requireContext().applicationContext.packageManager.getLaunchIntentForPackage(args.notificationItem.packageName)
-        builder.setPositiveButton(R.string.launch_app) { _, _ ->
-            mLaunchAppIntent?.let { intent -> startActivity(intent) }
-        }
+        // The click listener is set in onStart. One passed here could not keep the dialog open when
+        // the app fails to launch, because AlertDialog closes itself after calling it.
+        builder.setPositiveButton(R.string.launch_app, null)
         builder.setNegativeButton(R.string.close, null)
         // Passes the stored item unchanged, together with the application object rather than the
         // activity.
@@ -85,13 +80,47 @@
 
     /**
      * AlertDialog buttons exist only after the dialog is shown, which super.onStart() does, so the
-     * lookup has to come after that call.
+     * lookup has to come after that call. This also runs when the user comes back to an open
+     * dialog, so the launch button is brought up to date with the installed apps each time.
      */
     override fun onStart() {
         super.onStart()
-        val positiveButton: Button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val alertDialog = dialog as AlertDialog
+        val positiveButton: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Disabling the button when there is no intent keeps the user from pressing a launch that
         // would do nothing.
-        positiveButton.isEnabled = mLaunchAppIntent != null
+        positiveButton.isEnabled = findLaunchIntent() != null
+        // Replaces AlertDialog's own handler, so the dialog has to be dismissed explicitly.
+        positiveButton.setOnClickListener {
+            if (launchApp()) {
+                alertDialog.dismiss()
+            } else {
+                // The app went away after onStart: keep the details on screen.
+                positiveButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager on every call. Returns null when the package has no launchable
+     * activity, for example when the app is no longer installed.
+     */
+    private fun findLaunchIntent(): Intent? {
+        val packageManager = requireContext().applicationContext.packageManager
+        return packageManager.getLaunchIntentForPackage(args.notificationItem.packageName)
+    }
+
+    /**
+     * Opens the source app and returns true, or returns false when it can't be opened any more.
+     */
+    private fun launchApp(): Boolean {
+        val intent = findLaunchIntent() ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed between the lookup and the launch.
+            false
+        }
     }
 }
